The zoomable GIF view calls its tap listener as soon as a finger lifts, so two quick taps on the same spot give two calls, and a host that closes or toggles its controls on tap reacts before a double tap can be recognised. Hosts need an optional way to hear about a lone tap, with its position in the view, only once a double tap is ruled out, and never after the view has left the window. A quick touch with two fingers should also stop counting as a tap. One-finger taps must reach the existing listener exactly as today.

The touch handler decides on a tap when the last finger lifts. If fewer than 200 ms lie between down and up and tapPending is still true, it calls onTap at once. Each down sets tapPending again and overwrites downX and downY, so every gesture is judged alone. Nothing carries over from one gesture to the next, and that is why the view cannot say whether a tap was the only one or the first half of a double tap.

For a plain button that would be fine, but this view exists to be zoomed, and a double tap is probably one of the gestures the superclass handles. A host that closes a viewer on onTap would close it on the first half of that gesture. The host could build its own delay around onTap, but the callback carries no position or time, so it cannot tell two taps on one spot from two taps at opposite corners.

There is a second gap in the same handler. It switches on event.action, and a second finger arrives there with its pointer index mixed into the value, for example 261 for index 1, which matches neither down nor up. So tapPending stays true when another finger lands. If both fingers lift quickly without moving past the slop, the final up is accepted as a tap. That is an aborted pinch, and a lone-tap report built on top of it would inherit the mistake.

I want the confirmed tap to be a separate, opt-in callback. Delaying onTap itself would slow every existing host by the double tap timeout and change what they get today. Adding a method to OnTapListener is not safe either, since any class that implements it, above all one written in Java, could stop compiling. A new OnSingleTapListener with its own setter leaves both the interface and its timing alone, and when nobody registers, nothing is scheduled.

The platform GestureDetector offers a confirmed single tap, and I considered it. It applies its own rules for what a tap is, though, while this handler uses a 200 ms limit and a slop check per axis. A press of 250 ms could then be a confirmed tap for one listener and no tap for the other. Building on the tapPending decision that already exists means that a lone tap is always a subset of the taps reported through onTap.

The mechanism is small. A qualifying up stores its event time and posts a runnable with the platform's double tap timeout. That timeout is defined from the first up to the second down, so starting it at the up is correct. When the runnable fires undisturbed, it reports downX and downY. Those still belong to the waiting tap, because any new down settles the waiting tap first, before the coordinates are overwritten. This order matters, so I note it in a comment at the down branch.

A new down during the wait has two outcomes. If it comes within the timeout and lands closer than the double tap slop, the waiting tap is dropped and followsTap is set, so the second tap does not count as a lone one either. If it lands far away, the first tap can no longer become a double tap, and it is reported right then. The event time is checked as well, because a busy main thread can deliver a late down before the overdue runnable has run, and that down must not swallow the tap.

Take a double tap: down at 0 ms at (100, 200), up at 80, down again at 200 at (110, 205), up at 280. Today onTap fires at both ups, and it still does afterwards. For the new listener, the second down comes 120 ms after the first up and its squared distance is 125, well inside the platform's usual 300 ms and its density-scaled slop, so nothing is reported. With only the first tap, the report comes at about 380 ms with (100, 200).

Now take two fingers: the first down at 0 ms, the second at 30, both lifted by 120, no movement. Today the last up sees 120 ms and a true tapPending, so onTap fires. With the masked action and a branch for the additional pointer, tapPending is false by then and neither listener hears anything. For down, move and up the masked value equals the plain one, so one-finger gestures take the same branches as before. The comment on tapPending has to mention the second finger as well.

Detaching needs care, because a posted runnable can outlive the window. The detach handler therefore cancels the waiting tap before it releases the adapter. There is a subtler case: onTap may itself remove the view synchronously. If the wait were scheduled after that call, it would be queued on a view that is already detached and could run on the next attach. So I schedule first and call onTap second, and the detach then cancels what was queued.

A few smaller behaviours follow from this. Passing null to the new setter cancels a waiting report, while replacing one listener with another during the wait sends the report to the new one. A third quick tap after a double tap starts afresh, because the second tap never begins a wait, so it can be reported as a lone tap. A second touch that turns into a drag also drops the first tap, which suits a gesture that begins like a double tap.

Tests should pin down the lone tap with its coordinates, and silence before the timeout has passed. They should cover the double tap with two onTap calls and no lone report, and two quick taps further apart than the slop giving two lone reports in order. The two-finger touch must reach neither listener. Detaching during the wait, and detaching from inside onTap, must both leave the new listener uncalled. An existing host with only onTap registered should see one-finger taps unchanged.

@@ -2,8 +2,9 @@
  * A zoomable image view that plays GIF data: bytes go to a GifAdapter, and each decoded frame
  * bitmap comes back through a listener and replaces the shown image. setGif loads the data,
  * playGif and pauseGif drive the adapter, and detaching from the window releases it. Touch events
- * are checked for a quick tap (down, no move beyond touch slop, up within 200 ms) and then always
- * passed on to the superclass, so zoom and pan keep working.
+ * are checked for a quick tap (one finger down, no move beyond touch slop, up within 200 ms) and
+ * then always passed on to the superclass, so zoom and pan keep working. Each tap is reported at
+ * once to the tap listener, and to the single tap listener only when no double tap follows.
  */
 package com.syvonix.lib.applet.externallib.subscaleview
 
@@ -28,6 +29,11 @@
         ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
+    /** How far apart, in pixels, the two touches of a double tap may land. */
+    private val scaledDoubleTapSlop by lazy {
+        ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat()
+    }
+
     override val gifHeight: Int
         get() = gifAdapter.height()
     override val gifWidth: Int
@@ -36,10 +42,15 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * Set on each down and cleared once movement passes the slop, so one drag cancels the tap
-     * until the next down.
+     * Set on each down and cleared once movement passes the slop or a second finger lands, so one
+     * drag or pinch cancels the tap until the next down.
      */
     private var tapPending = false
+    /** True while a finished tap waits to see whether a second one makes it a double tap. */
+    private var singleTapWaiting = false
+    /** True while the current gesture is the second half of a double tap. */
+    private var followsTap = false
+    private var tapUpTime = 0L
 
     init {
         gifAdapter.setListener(object : GifAdapter.FrameListener {
@@ -52,6 +63,8 @@
     }
 
     private var onTapListener: OnTapListener? = null
+    private var onSingleTapListener: OnSingleTapListener? = null
+    private val confirmSingleTap = Runnable { reportSingleTap() }
 
     override fun playGif() {
         gifAdapter.play()
@@ -63,14 +76,18 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting tap must not be reported once the view has left the window.
+        cancelSingleTap()
         // The superclass runs its detach first, and then the adapter is released.
         gifAdapter.release()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Reads the position of the previous down, so it runs before downX and downY change.
+                followsTap = settleWaitingTap(event)
                 tapPending = true
                 downX = event.x
                 downY = event.y
@@ -84,10 +101,17 @@
                     tapPending = false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch, not a tap.
+                tapPending = false
+            }
             MotionEvent.ACTION_UP -> {
                 // Both times are in milliseconds, so an up 150 ms after an unmoved down fires
                 // onTap, and one at 250 ms does not.
                 if (event.eventTime - event.downTime < 200 && tapPending) {
+                    // Scheduled before onTap, which may detach the view and so has to find the
+                    // waiting tap in place to cancel it.
+                    if (!followsTap) awaitSingleTap(event)
                     onTapListener?.onTap()
                 }
             }
@@ -105,6 +129,51 @@
         this.onTapListener = onTapListener
     }
 
+    /**
+     * Sets a listener that hears of a tap only once a double tap is ruled out. Null stops the
+     * reports, including the one for a tap that is still waiting.
+     */
+    fun setOnSingleTapListener(onSingleTapListener: OnSingleTapListener?) {
+        this.onSingleTapListener = onSingleTapListener
+        if (onSingleTapListener == null) cancelSingleTap()
+    }
+
+    private fun awaitSingleTap(up: MotionEvent) {
+        if (onSingleTapListener == null) return
+        tapUpTime = up.eventTime
+        singleTapWaiting = true
+        postDelayed(confirmSingleTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private fun cancelSingleTap() {
+        singleTapWaiting = false
+        removeCallbacks(confirmSingleTap)
+    }
+
+    private fun reportSingleTap() {
+        cancelSingleTap()
+        onSingleTapListener?.onSingleTap(downX, downY)
+    }
+
+    /**
+     * Drops the waiting tap if the new down makes it a double tap, and reports it at once if the
+     * down is too late or too far away for that. Returns true for a double tap.
+     */
+    private fun settleWaitingTap(down: MotionEvent): Boolean {
+        if (!singleTapWaiting) return false
+        val dx = down.x - downX
+        val dy = down.y - downY
+        val isDoubleTap = down.eventTime - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+            && dx * dx + dy * dy < scaledDoubleTapSlop * scaledDoubleTapSlop
+        if (isDoubleTap) cancelSingleTap() else reportSingleTap()
+        return isDoubleTap
+    }
+
+    interface OnSingleTapListener {
+        /** The position is where the finger went down, in pixels within the view. */
+        fun onSingleTap(x: Float, y: Float)
+    }
+
     interface OnTapListener {
         fun onTap()
     }
